Token validity can only answer one question today: whether a refresh is due, judged against the real current time. Callers cannot tell a token that is merely close to expiry from one that has already expired. They also work out the remaining lifetime themselves, and that figure goes negative once the token is past its expiry. Because every check reads the wall clock, tests cannot pin behaviour at a chosen moment. The class should report whether the token has expired and how much lifetime is left, never negative, and both should be checkable at a given instant.

TokenValidity holds four values: the expiry instant, the same expiry in the local zone, the point from which a refresh is due, and half of the refresh window, stored as the check interval. There is one question callers can ask of it, isRefreshDue, and it is answered as Instant.now().isAfter(refreshDueFrom). Once that point is passed, the answer stays true indefinitely. It is true a minute before expiry and equally true an hour after. Nothing in the class says which of those two situations a caller is in.

That distinction matters for what a caller does next. A due refresh means "renew soon while the current access token still works". An expired token means requests made with it will fail now, so the caller should stop using it or treat the session as stale. The refresh scheduler works out Duration.between(Instant.now(), validity.getExpiresAt()).getSeconds() by hand and passes it on as the remaining seconds. Past expiry that becomes a negative number. Each caller that wants the remaining lifetime has to repeat this and remember to guard the sign.

The second gap is testability. The test for this class builds a validity with create(expiry, 3600), checks the due point and interval exactly, and then can only assert isRefreshDue is false. Because the check reads Instant.now(), the positive case depends on where the test's expiry sits relative to the real clock. A version that takes the instant to evaluate at lets a test state the moment directly.

I want the new behaviour to be about this class's job: the lifecycle of one token's validity. So I add three things. The first is an instance method getRemainingLifetime(Instant now), which returns Duration.between(now, expiresAt) and clamps a negative result to Duration.ZERO. The second is a static isExpired, mirroring the static style of isRefreshDue. It comes in a current-time form and a form that takes an explicit instant. The third is an isRefreshDue form that takes an instant. The existing isRefreshDue(TokenValidity) delegates to it with Instant.now(), so its result does not change. Every existing call still compiles and behaves as before.

I considered injecting a Clock instead of passing an Instant. That would mean storing a clock in the object or adding it to create, and create has a fixed signature that tests and callers use. Passing the instant keeps the value object plain, and the current-time forms cover the ordinary callers. I also considered folding expiry into isRefreshDue, making it false once the token is expired. That would silently change what the scheduler and the menu see. Today they rely on "due" staying true, so a separate question is the safer addition.

The boundaries need to be exact. isRefreshDue uses strict isAfter, so at the precise refreshDueFrom instant it is still false, and I leave that alone. For expiry I define the token as expired from expiresAt itself onward, which is !now.isBefore(expiresAt). A token whose exp is this very second should not be treated as usable. getRemainingLifetime agrees with that boundary: at now equal to expiresAt the difference is zero, so isExpired is true exactly when the remaining lifetime is zero. A refresh window shorter than the token's lifetime makes "due but not expired" a real interval. The clamping in create always yields at least 60 seconds, so that interval is never empty.

Take an expiry T and a 3600 second lifetime. The due point is T minus 360 s. At T minus 100 s, the current code says only that a refresh is due. The new code says refresh due, not expired, and 100 s remaining. At T plus 30 s, the current code still says only "due", and the hand-computed remaining time would be minus 30. The new code says due, expired, and a remaining lifetime of Duration.ZERO. At exactly T, isExpired is true and the remaining lifetime is zero, while isRefreshDue is true since T is after T minus 360 s.

The file header says isRefreshDue compares the current time with the due point. That remains true of the no-argument form but is now incomplete. I extend it to mention the expiry check and the forms that take an explicit instant. The class Javadoc gets a matching sentence. The comment inside isRefreshDue talks about "the current time", so it moves to the form that takes the instant and refers to now.

A test should pin several things: isRefreshDue(hour, expiry.minusSeconds(360)) is false and one second later is true; isExpired at expiry.minusSeconds(1) is false and at expiry is true; getRemainingLifetime gives 100 seconds at expiry.minusSeconds(100) and zero at expiry.plusSeconds(30). Callers such as the refresh scheduler could later move to getRemainingLifetime to avoid negative values. That is a separate step, and nothing in this class forces it.

@@ -3,7 +3,9 @@
  * scheduler should check. create clamps a tenth of the lifetime to between one and fifteen
  * minutes. The refresh becomes due that long before expiry, and half of it is stored as the check
  * interval. fromTokens reads the expiry from the access token's exp claim, and isRefreshDue
- * compares the current time with the due point.
+ * compares the current time with the due point. isExpired tells whether the expiry itself has
+ * been reached, and getRemainingLifetime reports the time left, never negative. Both checks also
+ * take an explicit instant so they can be evaluated at a chosen moment.
  */
 package t3.accessmanager;
 
@@ -18,7 +20,8 @@
 
 /**
  * Holder of token validity: the time from which a refresh is due, the refresh interval (half of the refresh window),
- * and the time the token expires.
+ * and the time the token expires. A refresh can be due while the token is still valid; {@link #isExpired} tells the
+ * two states apart.
  */
 public class TokenValidity {
     private final Instant refreshDueFrom;
@@ -47,6 +50,15 @@
 
     public ZonedDateTime getExpiresAtLocal() {
         return expiresAtLocal;
+    }
+
+    /**
+     * Returns how much of the token's lifetime is left at the given instant. The result is never negative: from
+     * the expiry onward it is {@link Duration#ZERO}.
+     */
+    public Duration getRemainingLifetime(Instant now) {
+        final var remaining = Duration.between(now, expiresAt);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
     }
 
     public static TokenValidity create(Instant expiresAt, long expiresAfterSeconds) {
@@ -81,8 +93,30 @@
     }
 
     public static boolean isRefreshDue(TokenValidity validity) {
-        // True once the current time passes refreshDueFrom.
-        return Instant.now().isAfter(validity.getRefreshDueFrom());
+        return isRefreshDue(validity, Instant.now());
+    }
+
+    /**
+     * Same as {@link #isRefreshDue(TokenValidity)}, evaluated at the given instant instead of the current time.
+     */
+    public static boolean isRefreshDue(TokenValidity validity, Instant now) {
+        // True once now passes refreshDueFrom.
+        return now.isAfter(validity.getRefreshDueFrom());
+    }
+
+    /**
+     * Returns true when the token has expired at the current time.
+     */
+    public static boolean isExpired(TokenValidity validity) {
+        return isExpired(validity, Instant.now());
+    }
+
+    /**
+     * Same as {@link #isExpired(TokenValidity)}, evaluated at the given instant. The token counts as expired from
+     * expiresAt itself onward, matching a remaining lifetime of zero.
+     */
+    public static boolean isExpired(TokenValidity validity, Instant now) {
+        return !now.isBefore(validity.getExpiresAt());
     }
 
 }
